Showing the consent form or the privacy options gives up on the first failure. If loading the form fails once, the error is reported and no form appears. If the consent-info update fails once, the privacy options never open, and a timeout is dropped without any report at all. These failures are often passing network problems, so users can miss the form over a single hiccup.

Failed form loads and consent-info updates should be retried a few times with a short, growing pause. Only a failure that is still there after the last attempt should be reported, and the report text and timeout handling should stay as they are today. Nothing should be retried once the activity is finishing.

Today showConsentFormInternal makes exactly one call to ConsentManager.loadConsentForm. Its error callback goes straight to onConsentFormLoadError, which reports "ump_could not load ump form: " followed by the message. Nothing else happens after that. The dialog state keeps whatever form it had before, and the user sees nothing. showPrivacyOptionsForm is the same. It makes one requestInfoUpdate call, and its error callback goes straight to onConsentInfoError. That method reports most errors and silently drops a message equal to "The server timed out.". So one transient failure on either path ends the whole flow.

The timeout case makes this worse. The code treats a timeout as not worth reporting, which is fair, since it says nothing about the app. But it also does nothing else about it, so the privacy options request just vanishes. A timeout is the failure most likely to succeed on a second try, so it is the clearest case for retrying.

I want each failure to be retried a bounded number of times. Only the last failure should reach the existing reporting methods, unchanged. I keep onConsentFormLoadError and onConsentInfoError public, with the same signatures and texts, and they become the final step of each retry chain. So the report for a failure that persists is exactly the text it is today, and a persistent timeout is still dropped.

I pick three attempts in total, counting the first, as MAX_ATTEMPTS. The pause grows linearly, RETRY_DELAY_MS times the attempt that just failed. With a base of 1000 ms, the second attempt starts one second after the first failure. The third starts two seconds after the second failure. Linear growth is enough for three attempts, and exponential backoff would add nothing here. The retries are posted through a Handler on the main looper. The forms are shown from there, and the load and update callbacks are probably delivered there already, so posting keeps everything on one thread. I avoid sleeping or using another thread for that reason.

Both public entry points keep their signatures. ConsentFormCallback calls showConsentFormInternal with five arguments, and the dismissal path reaches it through showConsentForm$default, so I can't add a parameter to it. Instead it becomes a thin wrapper that calls a private loadConsentFormAttempt with attempt 1. That private method holds the load call that used to sit inline. Its success callback is the same call to onConsentFormLoaded with the same arguments, so the behaviour once a form loads does not change. The error callback now goes to a new onConsentFormLoadFailed, which gets everything it needs to try again. That means the state, activity, view model, consent information, flag, attempt number and error.

The privacy options path is split the same way. showPrivacyOptionsForm still gets the consent information and stores it on the dialog state, once, before any request. It still builds the parameters and sets up the StartFlag holder. It then hands off to a private requestConsentInfoAttempt with attempt 1. The parameters and holder are passed along rather than rebuilt. Keeping one holder matters, because onPrivacyOptionsDismissed reads the flag and then clears it. If a retry made a new holder, the caller's value could be passed twice. With a shared holder, only the first successful update can see it, whichever attempt that is. I update the holder's comment to say that retried requests share it.

The two failure handlers share one decision, in a small shouldRetry helper. It retries only while attempt is below MAX_ATTEMPTS and the activity is not finishing. Checking isFinishing matters. Retrying a form for an activity that is going away would at best waste a request and at worst try to show a form on a dead window. When no retry is allowed, the handler calls the existing reporting method right away.

The activity can also start finishing during the pause. So the posted runnable checks isFinishing again before it makes the next attempt. If the activity is finishing by then, the runnable does not retry. It passes the error it already has to the existing reporting method. That way a failure is never swallowed just because the user left at the wrong moment. It also reaches the view model through the same route as any other final failure.

An alternative is to retry only timeouts on the info path, since those are the ones dropped today. But other failures there can be transient too, such as a dropped connection that reports a different code. Retrying everything is simpler, and it keeps the two paths alike. The cost is that a failure that will never succeed takes about three seconds longer to be reported. That seems acceptable for a consent flow the user has not yet seen.

Here is an example. Suppose a form load fails once with message x and then succeeds. Today the view model gets "ump_could not load ump form: x" at once and no form is stored or shown. With the new lines nothing is reported. One second later the load runs again and onConsentFormLoaded stores the form. Then, depending on the flag and the consent status, it either shows the form or sets the status, just as it does today.

A second example: the consent-info update fails three times with code 2 and message x. Today the view model gets "2 ump_could not load ump consentinfo: x" right after the first failure. With the new lines the second request runs one second after the first failure, and the third runs two seconds after the second. Only after the third failure does the view model get that same text, once. If all three failures are "The server timed out.", nothing is reported, as today, but two more chances were taken first.

The dismissal loop is affected in a harmless way. Each dismissal goes back through showConsentFormInternal, either through onConsentFormDismissed or, probably, through ConsentFormCallback. Each of these restarts at attempt 1, so every reload gets its own retry budget. Retrying does not change how often the form comes back while the status stays 2. That loop is a separate question, and I leave it alone. I update the header comment to describe the retries, and the inline comments that named the old direct error routes.

A test should pin down several things. A load that fails on every attempt reports exactly once, after the third attempt, with the unchanged text. A load that fails and then succeeds reports nothing and calls onConsentFormLoaded once. An activity that starts finishing during the pause gets its error reported without another load. The info path should behave the same way, and a persistent timeout should still produce no report. A run where the update fails first and then succeeds with the flag true should pass true to showConsentFormInternal once.

@@ -1,6 +1,9 @@
 /*
  * Loads the consent form and decides, from a flag and the consent status, whether to show it,
  * reporting most failures to the view model. showConsentFormInternal starts the load.
+ * A failed form load or consent-info update is retried on the main thread with a growing delay,
+ * up to a fixed number of attempts, and only the last failure reaches the existing reporting.
+ * No retry starts once the activity is finishing.
  * onConsentFormLoaded stores the form in the dialog state and then either shows it or sets the
  * view model's status. Each dismissal route calls showConsentFormInternal again with the flag
  * false. showPrivacyOptionsForm first requests a consent-info update and enters the same path when
@@ -9,12 +12,23 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Loads and shows the consent form and the privacy options.
  */
 public abstract class ConsentFormUtilsKt {
+
+    /** Number of attempts, the first included, before a load or update failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Retries run on the main thread, where the forms are shown. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Bit 8 of mask replaces skipVoiceEvenIfAllowed with false; the marker is never read.
@@ -40,8 +54,18 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(consentInformation, "info");
 
+        loadConsentFormAttempt($this$showConsentFormInternal, ctx, viewModel, consentInformation, skipVoiceEventIfAllowed, 1);
+    }
+
+    private static void loadConsentFormAttempt(
+            ConsentDialogState $this$showConsentFormInternal,
+            Activity ctx,
+            ConsentViewModel viewModel,
+            ConsentInformation consentInformation,
+            boolean skipVoiceEventIfAllowed,
+            int attempt) {
         // The loaded form is used only inside the first callback; a load failure goes to
-        // onConsentFormLoadError.
+        // onConsentFormLoadFailed, which retries or hands it to onConsentFormLoadError.
         ConsentManager.loadConsentForm(ctx,
                 loadAndShowConsentFormIfRequired -> onConsentFormLoaded(
                         $this$showConsentFormInternal,
@@ -51,7 +75,15 @@
                         viewModel,
                         loadAndShowConsentFormIfRequired
                 ),
-                error -> onConsentFormLoadError(viewModel, error));
+                error -> onConsentFormLoadFailed(
+                        $this$showConsentFormInternal,
+                        ctx,
+                        viewModel,
+                        consentInformation,
+                        skipVoiceEventIfAllowed,
+                        attempt,
+                        error
+                ));
     }
 
     public static final void onConsentFormLoaded(
@@ -102,6 +134,37 @@
         showConsentForm$default($this$showConsentFormInternal, ctx, viewModel, consentInformation, false, 8, null);
     }
 
+    private static void onConsentFormLoadFailed(
+            ConsentDialogState $this$showConsentFormInternal,
+            Activity ctx,
+            ConsentViewModel viewModel,
+            ConsentInformation consentInformation,
+            boolean skipVoiceEventIfAllowed,
+            int attempt,
+            FormError error) {
+        if (!shouldRetry(ctx, attempt)) {
+            onConsentFormLoadError(viewModel, error);
+            return;
+        }
+        // The activity may start finishing during the delay; the last error is then reported
+        // instead of loading again.
+        RETRY_HANDLER.postDelayed(() -> {
+            if (ctx.isFinishing()) {
+                onConsentFormLoadError(viewModel, error);
+            } else {
+                loadConsentFormAttempt($this$showConsentFormInternal, ctx, viewModel, consentInformation, skipVoiceEventIfAllowed, attempt + 1);
+            }
+        }, retryDelay(attempt));
+    }
+
+    private static boolean shouldRetry(Activity ctx, int attempt) {
+        return attempt < MAX_ATTEMPTS && !ctx.isFinishing();
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * attempt;
+    }
+
     public static final void onConsentFormLoadError(ConsentViewModel viewModel, FormError it) {
         viewModel.reportError("ump_could not load ump form: " + it.getMessage());
     }
@@ -133,17 +196,28 @@
                         .build();
 
         // The flag is held in a mutable holder so that the first callback can read it and then
-        // clear it.
+        // clear it. Retried requests share the holder, so the value is still passed only once.
         final StartFlag voiceConsentFlag = new StartFlag();
         voiceConsentFlag.value = voiceOptionsAllowed;
 
+        requestConsentInfoAttempt($this$showPrivacyOptionsForm, dialogShowing, viewModel, mInfo, params, voiceConsentFlag, 1);
+    }
+
+    private static void requestConsentInfoAttempt(
+            Activity $this$showPrivacyOptionsForm,
+            ConsentDialogState dialogShowing,
+            ConsentViewModel viewModel,
+            ConsentInformation mInfo,
+            ConsentRequestParameters params,
+            StartFlag voiceConsentFlag,
+            int attempt) {
         // The first callback goes to onPrivacyOptionsDismissed and the second to
-        // onConsentInfoError.
+        // onConsentInfoFailed, which retries or hands the error to onConsentInfoError.
         mInfo.requestInfoUpdate(
                 $this$showPrivacyOptionsForm,
                 params,
                 () -> onPrivacyOptionsDismissed(mInfo, voiceConsentFlag, dialogShowing, $this$showPrivacyOptionsForm, viewModel),
-                formError -> onConsentInfoError(viewModel, formError));
+                formError -> onConsentInfoFailed($this$showPrivacyOptionsForm, dialogShowing, viewModel, mInfo, params, voiceConsentFlag, attempt, formError));
     }
 
     public static final void onPrivacyOptionsDismissed(
@@ -171,9 +245,34 @@
         }
     }
 
+    private static void onConsentInfoFailed(
+            Activity $this$showPrivacyOptionsForm,
+            ConsentDialogState dialogShowing,
+            ConsentViewModel viewModel,
+            ConsentInformation mInfo,
+            ConsentRequestParameters params,
+            StartFlag voiceConsentFlag,
+            int attempt,
+            FormError formError) {
+        if (!shouldRetry($this$showPrivacyOptionsForm, attempt)) {
+            onConsentInfoError(viewModel, formError);
+            return;
+        }
+        // Timeouts are retried like any other error; after the last attempt onConsentInfoError
+        // still decides whether the error is reported.
+        RETRY_HANDLER.postDelayed(() -> {
+            if ($this$showPrivacyOptionsForm.isFinishing()) {
+                onConsentInfoError(viewModel, formError);
+            } else {
+                requestConsentInfoAttempt($this$showPrivacyOptionsForm, dialogShowing, viewModel, mInfo, params, voiceConsentFlag, attempt + 1);
+            }
+        }, retryDelay(attempt));
+    }
+
     public static final void onConsentInfoError(ConsentViewModel viewModel, FormError formError) {
         Intrinsics.checkNotNullParameter(formError, "formError");
-        // A message exactly equal to this text is dropped without a report. Any other error is
+        // Reached once no further attempt is made. A message exactly equal to this text is
+        // dropped without a report. Any other error is
         // reported as code, prefix and message: code 2 with message x gives "2 ump_could not load
         // ump consentinfo: x".
         if (!Intrinsics.areEqual(formError.getMessage(), "The server timed out.")) {
